The ratio selection screen writes nothing to Logcat when its aspect ratio changes or when it opens another screen. The ratio can come from a tap, from the list settling or scrolling, or from the custom-ratio dialog. When the editor or cropper opens with an unexpected ratio, nobody can tell which of these set it. Please make the screen's diagnostics show each ratio change with its cause, the ratio handed to the next screen, a photo pick that returns nothing, and the state the screen starts in, including an empty ratio list. A swipe must not flood the log, and behaviour must stay the same.

The value that matters on this screen is currentRatio. It starts at 16:9, and the comment on the field says that only a tap or a scroll changes it. The cropper receives it as currentRatioValue, and the editor receives it in the currentRatio extra. None of the places that set or send it write anything to the log, so a wrong canvas shape in the next screen cannot be traced back to its cause from Logcat.

The scroll path is the one most likely to surprise someone. The listener reads the first visible position, fetches that item and assigns item.ratio to currentRatio, so a small scroll after a tap silently replaces the tapped choice. RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout pass changes the visible range. The first layout of the list can therefore select the item at position 0 although the user has not touched anything.

Suppose that item 0 has the ratio 1:1, the user taps an item with 4:5, and a scroll then brings an item with 9:16 to position 2. Today currentRatio goes from 16:9 to 1:1, to 4:5 and to 9:16, and the log stays empty. With the new lines the log reads "Ratio 16:9 -> 1:1 by scroll to position 0, dx=0", then "Ratio 1:1 -> 4:5 by tap", then a scroll line for position 2 with a dx other than 0. The overridden tap is then easy to see.

onScrolled runs many times during one swipe, so logging every call would bury the useful lines. I compare item.ratio with currentRatio before the assignment and log only when they differ. Two neighbouring items with the same ratio produce no scroll line between them, which is acceptable because the ratio is what the next screen receives. On the tap path I log every time, even for "16:9 -> 16:9", because a tap is a single event and it helps to know that it arrived.

Both paths use one small helper, logRatioChange, which prints the old value from the field and the new value from its argument. It has to run before the assignment, otherwise both sides of the arrow would show the same ratio, and its comment says so. I considered a custom setter on currentRatio, which would catch every write in one place. However, a setter does not know whether a tap or a scroll is behind the write, and that cause is the main thing the log must show.

The launches need a second kind of line, because the custom-ratio dialog passes its result to the editor without storing it in currentRatio. If the screen is on 16:9 and the dialog returns 3:2, the editor gets 3:2 while the field still holds 16:9. The helper logLaunch therefore prints both values, here sent=3:2 and selected=16:9. For the normal editor button and the cropper the two are equal. I also log when the dialog is about to open, so an opening line with no launch line after it suggests that the dialog was dismissed.

The photo picker callback does nothing when uri is null, so a cancelled pick leaves no trace. I add an else branch that only logs and leaves the screen alone. When a photo was picked, I log the ratio but not the URI, since the URI points to a user's own picture and adds nothing to a question about ratios.

The starting state deserves a line too. Because the field begins at 16:9, a recreated activity begins there again, and a user may see that as a lost choice. Logging whether savedInstanceState is present separates that case from a first opening. The line also gives the number of items in ratioAdapter. If that number is 0, the listener never gets past its NO_POSITION check and no ratio can be picked from the list, so I raise that case to a warning.

I use android.util.Log rather than analytics events. These lines are for a developer with a device attached, and new analytics events would change what the app sends out. The tag ThumbnailSelection has 18 characters, which is within the 23-character limit that older Android versions place on tags in Log.isLoggable. No extra, assignment or call order changes, so ThumbnailHomeScreen, which starts this screen with a plain Intent, gets the same result as before.

A test should pin down the noise rule and the order of values: repeated onScrolled calls on one item give at most one line, and a change shows the old ratio before the new one. It should also check that a custom ratio appears as sent while selected keeps the earlier choice. EditorThumbnailControllerTest already uses this screen. It probably runs where android.util.Log works, but I still have to check that, because a plain JVM test throws on an unmocked Log call.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +28,11 @@
 import app.savedstate.RemoteConfigHelper
 
 class ThumbnailSelectionController : BaseActivity() {
+    companion object {
+        /** Logcat tag for the ratio changes and launches of this screen. */
+        private const val TAG = "ThumbnailSelection"
+    }
+
     /**
      * Starts at 16:9 to match the first preview drawn in onCreate. Only a tap or a scroll changes
      * it.
@@ -46,10 +52,13 @@
         if (uri != null) {
             // Reached only when a photo was picked, since a cancelled pick gives null. The ratio
             // in force at that moment goes with it.
+            logLaunch("cropper", currentRatio)
             startActivity(Intent(this, CropperActivity::class.java)
                 .putExtra("imagePath", uri.toString())
                 .putExtra("currentRatioValue", currentRatio)
                 .putExtra("isFromCreate", true))
+        } else {
+            Log.d(TAG, "Photo pick returned no image, selected=$currentRatio")
         }
     }
 
@@ -69,6 +78,16 @@
 
         ratioAdapter = ColorOptionAdapter(this, viewModel.getAspectRatios()) { item ->
             onRatioSelected(item)
+        }
+
+        // A recreated screen starts on 16:9 again, whatever was chosen before. The restored flag
+        // tells that reset apart from a first opening.
+        val ratioCount = ratioAdapter.itemCount
+        val restored = savedInstanceState != null
+        Log.d(TAG, "Screen created: selected=$currentRatio, ratioCount=$ratioCount, restored=$restored")
+        if (ratioCount == 0) {
+            // The scroll listener skips an empty list without a word, so it is reported here.
+            Log.w(TAG, "No aspect ratios to list, selected=$currentRatio cannot be changed")
         }
 
         binding.recyclerList.apply {
@@ -93,6 +112,11 @@
                 // it keeps getItem from being asked for index -1.
                 if (pos != RecyclerView.NO_POSITION) {
                     val item = ratioAdapter.getItem(pos)
+                    // onScrolled runs many times during one swipe, so only a changed ratio is
+                    // logged. A dx of 0 means that a layout pass, not a swipe, caused the call.
+                    if (item.ratio != currentRatio) {
+                        logRatioChange("scroll to position $pos, dx=$dx", item.ratio)
+                    }
                     ratioAdapter.setSelectedIndex(pos)
                     updatePreview(item.ratio, item.icon, item.color)
                     currentRatio = item.ratio
@@ -110,15 +134,33 @@
      * Tap path. Unlike the scroll path, it does not call setSelectedIndex on the adapter.
      */
     private fun onRatioSelected(item: AspectRatioItem) {
+        logRatioChange("tap", item.ratio)
         updatePreview(item.ratio, item.icon, item.color)
         currentRatio = item.ratio
     }
 
     /**
+     * Logs a new choice together with its cause. Call it before currentRatio is assigned, since the
+     * old value is read from that field.
+     */
+    private fun logRatioChange(source: String, newRatio: String) {
+        Log.d(TAG, "Ratio $currentRatio -> $newRatio by $source")
+    }
+
+    /**
+     * Logs the ratio that the next screen is about to receive, beside the one selected here. The two
+     * differ only when the custom-ratio dialog supplied the first.
+     */
+    private fun logLaunch(target: String, sentRatio: String?) {
+        Log.d(TAG, "Opening $target: sent=$sentRatio, selected=$currentRatio")
+    }
+
+    /**
      * The chosen ratio travels in the currentRatio extra. The ratio extra and the other extras are
      * fixed values.
      */
     private fun openEditor() {
+        logLaunch("editor", currentRatio)
         val intent = Intent(this, EditorThumbnailController::class.java).apply {
             putExtra("ratio", "1:1")
             putExtra("profile", "no")
@@ -139,7 +181,10 @@
      * currentRatio field and preview keep the previous choice.
      */
     private fun onCustomRatioClick(view: View) {
+        // Without a launch line after it, this line points to a dismissed dialog.
+        Log.d(TAG, "Opening custom ratio dialog, selected=$currentRatio")
         CustomRatioDialog.show(this) { ratio ->
+            logLaunch("editor from custom ratio dialog", ratio)
             val intent = Intent(this, EditorThumbnailController::class.java).apply {
                 putExtra("ratio", "1:1")
                 putExtra("profile", "no")
